The country list can only show every country it was given. A screen that wants to narrow the rows, for example as someone types in a search box, has to keep the full list itself and hand over a fresh shortened one each time, then the full one again to undo it.

Let the adapter narrow its rows by a test the caller supplies, and let the caller lift it to get all rows back in their original order. A list supplied while a test is in force should be narrowed too. Callers that never narrow anything must see no difference.

Today the adapter has one list, dataList, and it plays two roles. It is what the caller last supplied, and it is also exactly what the rows show: getItemCount returns dataList.size and onBindViewHolder binds dataList[position]. Because setData clears that list and refills it, the only way to show fewer countries is to supply fewer, and the adapter then forgets the others. Lifting the restriction is therefore impossible without the caller supplying the full list again.

The need is to separate what is held from what is shown. I keep dataList as the full set in the caller's order and add shownList for the countries that currently have a row. The test itself is stored in rowFilter, which is null when nothing is being narrowed. A new setFilter stores the test and refreshes the rows, and passing null lifts it.

I let the caller supply a function from Country to Boolean rather than a search string. A string would force the adapter to decide which property of Country to compare, whether case matters, and whether to match the start or any part of it. Those choices belong to the screen that owns the search box. The adapter's part is to remember the full list and keep row positions consistent, and a plain function type does that without a new interface. Android's Filterable would also work, but it brings a CharSequence constraint and a background pass that a list of countries hardly needs.

Take a list of France, Ghana and Peru. With the present lines, setData gives a count of 3, and position 0 binds France; getting down to Peru alone means calling setData with a one-element list, after which France and Ghana are gone from the adapter. With the new lines, a test that accepts only Peru makes shownList hold one item, so the count is 1 and position 0 binds Peru, while dataList still holds all three. Passing null afterwards gives a count of 3 again, with France back at position 0.

The order of calls should not matter. If the test is set first and setData comes later, setData still refills dataList and then goes through the same refresh, so the new list is narrowed before any row appears. For that reason both paths share showMatchingRows, which is also the one place that calls notifyDataSetChanged. A null list passed to setData still skips the whole block, so neither the rows nor the test is touched. A test that accepts nothing gives an empty shownList and a count of 0, which is a legitimate result.

The row count and the binding have to move to shownList together. If only the count moved, position 0 in the example would bind France under a test that accepts only Peru. I also build the new list completely before assigning it, so a test that throws part way leaves the old shownList in place and the two methods still agree. When there is no test I copy dataList instead of pointing at it, because otherwise the clear in setData would empty the shown rows before the refresh has been announced.

One limit needs stating in the comment. The test is run when it is set and when data is set, not continuously. A caller whose function reads a changing query has to call setFilter again after each change. Existing callers are unaffected: CountryDialog creates the adapter, calls setData with its list and then initClickListener, never sets a test, and so gets every country in the same order as today.

A test should pin the count and bound item for the Peru case, the restored order after null, a setData call made while a test is in force, a null list leaving narrowed rows alone, and a test that accepts nothing. It should also check that tapping a row in a narrowed list reports the country shown in that row. The header comment says a holder reports the Country it was bound with, so this should hold without touching the holder.

@@ -2,6 +2,9 @@
  * Shows Country items in a RecyclerView, one ItemCountryBinding row each, and passes row taps to a
  * CountryClickListener. Call initClickListener first, then setData. Each holder gets the listener
  * when it is created and its Country when it is bound, and reports that Country when tapped.
+ *
+ * setFilter narrows the rows to the countries that pass a test. The full list is kept, so all rows
+ * come back when the filter is lifted.
  */
 package com.prinelix.placebook.adapters
 
@@ -25,7 +28,19 @@
      * created, or the lateinit access throws.
      */
     private lateinit var onClickListener: CountryClickListener
+
+    /**
+     * Every Country from the last setData, in its order, whether or not it has a row now.
+     */
     private val dataList = mutableListOf<Country>()
+
+    /**
+     * The countries that have a row. The row count and the binding both read this list, so a row
+     * position is an index into it and not into dataList.
+     */
+    private var shownList: List<Country> = emptyList()
+
+    private var rowFilter: ((Country) -> Boolean)? = null
 
     /**
      * A null list leaves the rows as they are, and an empty list clears them. Items are copied in,
@@ -35,8 +50,26 @@
         newDataList?.let {
             dataList.clear()
             dataList.addAll(it)
-            notifyDataSetChanged()
+            showMatchingRows()
         }
+    }
+
+    /**
+     * Shows only the countries that newFilter accepts, in the order of the full list. Null lifts
+     * the filter. It stays in force for lists passed to setData later.
+     *
+     * The filter runs here and in setData only, so call this again when something it reads, such
+     * as a search text, has changed.
+     */
+    fun setFilter(newFilter: ((Country) -> Boolean)?) {
+        rowFilter = newFilter
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        // Without a filter this is a copy, so that clearing dataList does not empty the rows.
+        shownList = rowFilter?.let { dataList.filter(it) } ?: dataList.toList()
+        notifyDataSetChanged()
     }
 
     fun initClickListener(onClickListener: CountryClickListener) {
@@ -77,9 +110,9 @@
         return ItemHolder(binding, onClickListener)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bindItem(dataList[position])
+        holder.bindItem(shownList[position])
     }
 }
